Reading the bean from XML does not reliably recover propertyUri. Only the first node inside the propertyUri element is taken. A comment placed before the URI yields the comment's text. A value split by a CDATA section is cut off at the split, and if the first node is a nested element the field silently becomes empty. XML produced by other tools or edited by hand can carry any of these, and the URI then goes to the retrieval service wrong. The element's full text should be read, whatever non-text nodes sit around or inside it.

Today fromXML(Element) finds the propertyUri child with getNodeByName and then reads __e.getChildNodes().item(0).getNodeValue(). Only when that first child exists does it assign __v. It then passes __v to setPropertyUri. This assumes the element holds exactly one text node. DOM gives no such guarantee. A comment, a CDATA section or a processing instruction is its own child node, and text on either side of it becomes a separate text node.

The failures follow from the node types. If the first child is a comment, getNodeValue returns the comment's own text, so propertyUri becomes whatever the comment says. If the first child is a text node followed by a CDATA section, only the part before the section survives. If the first child is an element, getNodeValue returns null, setPropertyUri turns that into an empty string, and any text after it is lost. One more case comes from the two stream-based fromXML methods. They probably call setExpandEntityReferences(false), so a reference to an entity declared in the document's DTD can stay as an entity reference node. Its getNodeValue is null as well.

Here is an example. For <propertyUri type="string"><!-- surname -->ex:surname</propertyUri> the present lines give " surname ", and the new lines give "ex:surname". For <propertyUri type="string">ex:a<![CDATA[&b]]></propertyUri> the present lines give "ex:a", and the new lines give "ex:a&b". For the ordinary output of toXML, a single text node, both give the same string.

I want the element's text content: every text and CDATA child joined in document order, and nothing else. Element.getTextContent from DOM level 3 comes close, but it also descends into nested elements and would fold their text in. The old code never took text from inside a child element. Collecting only direct text and CDATA children is narrower and matches what a string field means here. Setting setCoalescing(true) on the factory would merge CDATA into the surrounding text, but comments would still split the value, and it would not cover an Element handed to fromXML(Element) by a caller that built its own document. So the fix belongs in the reading of the element, not in the parser settings.

Entity reference nodes are the one place where I recurse. Their children hold the replacement text the parser already resolved for internal entities, and that text is part of the value. Recursing only into entity references and not into elements keeps nested markup out. I add a small private helper next to getNodeByName. It takes a Node so the same loop can walk an entity reference's children. It always returns a string, empty when no text is found, so fromXML can drop the item(0) null check.

Most edge cases behave as before. A missing propertyUri element still leaves __v as "" and resets the field to an empty string. An element with no children now returns "" from the helper, which is the same result as before. An element holding only a comment used to give the comment text and now gives "". That is the intended correction, and the comment above setPropertyUri is reworded to say "no text" in place of "no child node". Whitespace is kept exactly as the parser reports it. The old code did not trim either, and toXML writes the value with no padding around it.

Nothing else has to change. fromSOAP goes through TdiXmlParser and getContents, so it does not use this path. The helper needs org.w3c.dom.Node, which comes from the same package as the Element and NodeList imports. The old comment "Only the first child node's value is read" becomes false and is replaced with one describing the joining.

A test should parse small documents through fromXML(InputStream) and check getPropertyUri for several inputs. It should cover a leading comment, text split by a CDATA section, a nested element followed by text, an empty element and a missing element. It should also check that toXML followed by fromXML still round-trips a plain URI unchanged.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -309,11 +310,12 @@
   String __v = "";
   Element __e;
   __e = getNodeByName(__node, "propertyUri");
-  // Only the first child node's value is read.
-  if ( __e!= null && __e.getChildNodes().item(0)!=null){
-   __v = __e.getChildNodes().item(0).getNodeValue();
-  }
-  // A missing propertyUri element, or one with no child node, resets the field to an empty string.
+  // All text and CDATA children are joined in order, so comments or CDATA sections do not cut the
+  // value short.
+  if ( __e!= null ){
+   __v = getTextValue(__e);
+  }
+  // A missing propertyUri element, or one with no text in it, resets the field to an empty string.
   setPropertyUri(__v);
   setChanged();
  }
@@ -408,6 +410,31 @@
 
  private String _indentar( int indents ){
    return TdiSerialUtil.indentar(indents);
+ }
+
+ /**
+  * Returns the text of the node: its text and CDATA children joined in document order. Comments,
+  * processing instructions and nested elements add nothing. An unexpanded entity reference adds the
+  * text it holds. Returns an empty string if there is no text at all.
+  */
+ private String getTextValue (Node parent){
+  StringBuffer text = new StringBuffer();
+  appendText(parent, text);
+  return text.toString();
+ }
+
+ private void appendText (Node parent, StringBuffer text){
+  NodeList child = parent.getChildNodes();
+  for (int i=0; i<child.getLength();i++){
+   Node node = child.item(i);
+   short type = node.getNodeType();
+   if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+    text.append(node.getNodeValue());
+   }
+   else if (type == Node.ENTITY_REFERENCE_NODE){
+    appendText(node, text);
+   }
+  }
  }
 
  /**
